The language row in settings offers only Persian and English, and there is no way to go back to following the phone's own language once one of them has been picked. It also misreports the default state: when no app-specific language has been set, the row shows Persian as selected even though the app is following the device language. Add a third choice to the language row that means "use the device language", show it as selected whenever no app language is set, and let users pick it to clear their earlier choice. Theme and the switch rows stay as they are.

The language row is variant 5 of this class. It lays out a padded, full-width row like the theme row, then builds a two-entry label list, "فارسی" and "English", and works out the selected index from the first entry of `AppCompatDelegate.getApplicationLocales()`. If that entry is non-null and its language is "en", index 1 is selected. Otherwise index 0 is. The click handler is a remembered `OutboxTaskFunction` of kind 2, which the comment above the case says sets the app language to "en" for index 1 and "fa" for anything else.

That gives two problems, and both come from having only two choices. First, an empty application locale list is the normal state for anyone who has never touched the setting. In that state the app follows the device language, so an English device shows English text. Yet `get(0)` returns null, and the row then shows Persian as selected. The selector disagrees with what the user sees. Second, once a user picks either entry, the per-app locale is pinned for good. Nothing in this screen ever calls the appcompat API with an empty list, so the app cannot go back to following the device.

The theme row already solves the same shape of problem. Its list has Day, Night and System, and System is the "follow the platform" entry. The language row should work the same way, with a third entry at index 2 that means "no per-app locale". That keeps the two selectors consistent on one screen and needs no new layout.

For the label, the theme row already reads `R.string.settings_theme_system` through `DelayUtil.label`. I reuse that string for the language row instead of inventing a new resource. The other two language entries are shown in their own language, so they need no translation. The "system" word, though, has to follow the UI language, and the theme string already does that. The label list order matters, because the selector reports an index and the handler acts on that same index. So the new entry goes last. Persian stays at 0 and English at 1, exactly what `OutboxTaskFunction` kind 2 expects.

Selection now checks the locale list itself before reading its first entry. If `isEmpty()` is true, the selected index is the system entry, 2. Otherwise the old rule applies unchanged: a first locale with language "en" gives 1, and anything else gives 0. Take an empty list. Today it yields null from `get(0)` and selects 0 (Persian). With the new lines it selects 2 (the device-language entry). Take a stored "en-US". Its language is "en", so it selects 1 before and after. A stored "fa" or an unexpected "de" still selects 0, just as today. Only the empty-list case changes, and that is the case that was wrong.

The handler is the part that needs new code. `OutboxTaskFunction` kind 2 maps every index other than 1 to "fa". Handing it index 2 would therefore pin Persian, which is the opposite of what the user asked for. I could re-implement both fixed languages myself and drop `OutboxTaskFunction` from this row. But that handler may do more than set the locale, such as persisting or restarting, and I would silently lose whatever it does. So I keep it for indexes 0 and 1 and wrap it. I add a small nested class, `LanguageChoice`, that implements `Function1`. It holds the existing kind-2 function. On index 2 it calls `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())` and returns `Unit.INSTANCE`. Every other index goes straight to the wrapped function, and its result is returned as is. Indexes 0 and 1 therefore behave exactly as they do now.

A nested class keeps everything in this file. The alternative would be a new kind number in `OutboxTaskFunction`, which lives elsewhere, and the task is about this row alone. The nested class also owns the position of the system entry as `SYSTEM_INDEX`. The selection code in variant 5 uses that constant too, so the index the row shows and the index the handler reacts to cannot drift apart.

`LocaleListCompat` is the type that `getApplicationLocales()` already returns, so the library is already in use. It only needs an import next to the `AppCompatDelegate` one. I hold the list in a local of that type so I can call `isEmpty()` and then `get(0)` on the same value. Calling `getApplicationLocales()` twice could, in principle, see two different states.

The remembering stays keyless, like today. The wrapper captures nothing from this instance. Neither `prefs` nor `callback` nor `settingsState` reaches it, so building it once per slot is still correct. The `EMPTY` check now creates `new LanguageChoice(new OutboxTaskFunction((byte) 2))` instead of the bare function. It is still cast to `Function1` for `optionSelector`, so that call itself does not change.

In `invoke` of the wrapper I unbox the argument as `Integer`. The selector probably passes the picked index boxed that way. That matches how the existing kind-2 function must already receive it, since it compares the value against 1. If the selector ever passed something else, the existing handler would already be in trouble, so this adds no new failure mode.

Some edge cases. If the user taps the system entry while the list is already empty, setting an empty list again is harmless. If the device language is Persian or English, the app looks the same as with the pinned choice. The difference only shows when the device language changes later, which is the point. If a stored locale list has several entries, only the first still decides between 0 and 1, exactly as now. Callers construct the row as variant 5 with the same three values, and nothing in the constructor or the fields changes, so they are unaffected.

Comments must stay true. The block comment above case 5 describes two choices and says the pick always goes to `OutboxTaskFunction` kind 2. It now has to name the third entry and say that only indexes 0 and 1 are forwarded. The comment about the null first entry has to say that an empty list now selects the device-language entry. The class header says variants 0 and 5 hold option selectors for theme and language. That is still true, but I add that the language selector can also follow the device language, so the summary stays complete.

A test should pin down three things. With an empty application locale list, the selected index is 2, and the list has three labels in the order Persian, English, system. Invoking the remembered handler with 2 leaves `getApplicationLocales()` empty. Invoking it with 0 or 1 produces the same locale as calling `OutboxTaskFunction` kind 2 directly with that index, "fa" and "en" respectively.

@@ -4,12 +4,14 @@
  * of three settings items (haptics, finger ink, left-handed). The trailing slot of each item is a
  * new instance of this class with variant 3, 4 or 1. Those variants, and the default branch, draw
  * a switch row bound to one boolean of the Prefs read from settingsState. Variants 0 and 5 emit
- * padded full-width rows holding an option selector for theme and language. Click handlers are
- * kept in the composer's remembered slots and are rebuilt when prefs or callback change.
+ * padded full-width rows holding an option selector for theme and language; the language selector
+ * also offers following the device language. Click handlers are kept in the composer's remembered
+ * slots and are rebuilt when prefs or callback change.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -126,8 +128,9 @@
                 return Unit.INSTANCE;
             }
             // Variant 5: the language row, laid out as the theme selector. The choices are Persian (index 0) and English
-            // (index 1), each under its own name; the pick goes to OutboxTaskFunction kind 2, which sets the app
-            // language ("en" for index 1, else "fa").
+            // (index 1), each under its own name, and the device language (index 2) under the theme row's system label.
+            // Indexes 0 and 1 go to OutboxTaskFunction kind 2, which sets the app language ("en" for index 1, else
+            // "fa"); index 2 clears the per-app locale so the app follows the device language again.
             case 5: {
                 Composer composer5 = (Composer) composerObject;
                 int n6 = (Integer) changedObject;
@@ -150,16 +153,28 @@
                     NodeUpdater.set(LayoutNodes.setCompositeKeyHash, composer5, keyHashValue);
                     NodeUpdater.syncKeyHash(composer5);
                     NodeUpdater.set(LayoutNodes.setModifier, composer5, materialized);
-                    List list = UiUtilsKt.listOf(new String[]{"فارسی", "English"});
-                    // An empty application locale list gives null here. That case, and any
-                    // language other than "en", selects index 0.
-                    Locale current = AppCompatDelegate.getApplicationLocales().get(0);
-                    int selected = current != null && current.getLanguage().equals("en") ? 1 : 0;
+                    // The system entry must stay at LanguageChoice.SYSTEM_INDEX, because the
+                    // handler reacts to that index and the selection below reports it.
+                    List list = UiUtilsKt.listOf(new String[]{"فارسی", "English",
+                            DelayUtil.label(R.string.settings_theme_system, composer5)});
+                    // An empty application locale list means no per-app language is set, so the
+                    // app follows the device and the system entry is selected. Otherwise a first
+                    // locale with language "en" selects index 1, and anything else index 0.
+                    LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+                    int selected;
+                    if (locales.isEmpty()) {
+                        selected = LanguageChoice.SYSTEM_INDEX;
+                    } else {
+                        Locale current = locales.get(0);
+                        selected = current != null && current.getLanguage().equals("en") ? 1 : 0;
+                    }
                     // Remembered with no changed keys, because this handler takes nothing from
                     // this instance; it is built once per slot.
                     Object object5 = composer5.rememberedValue();
                     if (object5 == ComposerDefaults.EMPTY) {
-                        object5 = new OutboxTaskFunction((byte) 2);
+                        // Wraps the fixed-language handler so the system entry can clear the
+                        // per-app locale while indexes 0 and 1 keep their present behaviour.
+                        object5 = new LanguageChoice(new OutboxTaskFunction((byte) 2));
                         composer5.updateRememberedValue(object5);
                     }
                     NotesUiHelpers.optionSelector(list, selected, (Function1) object5, null, 0L, 0.0F, composer5, 0, 56);
@@ -345,4 +360,32 @@
             }
         }
     }
+
+    /**
+     * Click handler of the language row. The system entry clears the per-app locale list so the
+     * app follows the device language again; every other index goes unchanged to the wrapped
+     * fixed-language handler.
+     */
+    static final class LanguageChoice implements Function1 {
+        /** Position of the device-language entry in the language row's option list. */
+        static final int SYSTEM_INDEX = 2;
+
+        private final Function1 fixedLanguage;
+
+        LanguageChoice(Function1 fixedLanguage) {
+            this.fixedLanguage = fixedLanguage;
+        }
+
+        /**
+         * index must unbox to an int, as the picked position from the option selector.
+         */
+        @Override
+        public Object invoke(Object index) {
+            if ((Integer) index == SYSTEM_INDEX) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                return Unit.INSTANCE;
+            }
+            return this.fixedLanguage.invoke(index);
+        }
+    }
 }
